The lifecycle trace that every screen fragment writes through its shared base class is hard to read and incomplete. The prefix is misspelled ("Optimazation"), the start callback is logged as "onTaskStart" instead of "onStart", and resume, stop and destroy leave no line at all. A full show/hide cycle of a screen therefore cannot be followed from the log. The inline comment above view creation is also not in English. Fix the wording, give every lifecycle step one consistent line, and document what subclasses must do in their bind and unbind hooks.

Today the base fragment writes its trace with a separate Timber.d call in each callback. Each call repeats the literal prefix "Fragment Optimazation %s -- " followed by a hand-typed event name. That prefix is misspelled in all seven places. In onStart the event is typed as "onTaskStart", which names a callback that does not exist on a fragment. Anyone filtering the log for "onStart", or pairing starts with pauses, misses it.

The trace also has gaps. onResume is overridden but only calls super, so nothing is written there. onStop and onDestroy are not overridden at all. For a class whose header says it logs lifecycle callbacks, the visible sequence today ends up as onCreate, onCreateView, onActivityCreated, onTaskStart, onPause, onDestroyView. Resume, stop and final destruction are silent, so a fragment that is stopped and later destroyed looks as if it stopped logging after onDestroyView.

The cause is that the text is copied by hand into every call site. One place drifted and nobody filled in the others. I want the prefix to exist exactly once. A small private helper, logLifecycle, takes the event name and formats it against a single constant, "Fragment Optimization %s -- %s", with getClass().getSimpleName() as the first argument. Each callback then passes only its own name. A misspelling like "onTaskStart" becomes easy to spot because the event string sits next to the method it names.

I also considered leaving the individual Timber calls and only correcting the literals. That fixes the spelling, but it keeps seven copies of the format string and invites the same drift the next time someone adds a callback. I also considered making the helper protected so subclasses could use it. The subclasses that override onStart, onPause, onResume or onActivityCreated call super and get the line for free, so there is no need to widen the API. Keeping it private also avoids any clash with members they may declare.

setUserVisibleHint is the one call with an extra value. I keep its text the same apart from the spelling by passing "setUserVisibleHint " + isVisibleToUser as the event. For a pager making a page visible, the old line read "Fragment Optimazation ConnectingFragment -- setUserVisibleHint true". The new line reads "Fragment Optimization ConnectingFragment -- setUserVisibleHint true". For a start, the old line "Fragment Optimazation ConnectingFragment -- onTaskStart" becomes "Fragment Optimization ConnectingFragment -- onStart". Because the boolean is concatenated into an argument rather than into the format string, no percent sign can reach the formatter from the event text.

To complete the trace I log in the existing onResume and add onStop and onDestroy overrides. Each calls super first and then logs, which matches the existing callbacks. Subclasses that already override these methods probably call super as they do for onStart and onPause, so their own behaviour does not change. Now they simply get one more line. onDestroy runs after onDestroyView, and its body only logs, so the cached rootView and the unbind ordering are untouched.

The Chinese comment above onCreateView becomes an English one that says the same thing accurately. The root view is inflated once per instance on the first onCreateView and then reused. The same statement appears inside the if block, so the new wording only has to be short and not contradict it.

The abstract hooks deserve real documentation, because the reuse contract is the trap in this class. bindAndInitView runs on every onCreateView with the same cached view, so an implementation may see a view it has already bound and unbound once. unBindView runs on every onDestroyView after super.onDestroyView and before the cached view is removed from its old parent. Stating both on the methods themselves tells implementers to keep the pair symmetric without reading onDestroyView first. Their names and signatures stay exactly as they are, so every subclass keeps compiling.

Nothing else changes. No call is reordered, hasInitData still flips in onActivityCreated, the parent removal in onDestroyView is unchanged, and getView and getServiceManager keep their bodies. Only debug log text changes. No server, saved state or settings depend on it.

A test would use a planted Timber tree and drive a fragment through create, start, resume, pause, stop, destroy view and destroy. It would assert that the recorded messages are exactly those event names in that order, each prefixed by "Fragment Optimization" and the subclass's simple name. It would also check that "onTaskStart" never appears, and that a setUserVisibleHint(false) call yields a message ending in "setUserVisibleHint false".

@@ -31,7 +31,7 @@
         // Captured once here; getServiceManager reads it, so it must not be called before
         // onCreate.
         this.mContext = getActivity();
-        Timber.d("Fragment Optimazation %s -- onCreate", getClass().getSimpleName());
+        logLifecycle("onCreate");
     }
 
     public FRMultiTextClientManager getServiceManager() {
@@ -41,10 +41,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        Timber.d("Fragment Optimazation %s -- setUserVisibleHint %s", getClass().getSimpleName(), isVisibleToUser);
+        logLifecycle("setUserVisibleHint " + isVisibleToUser);
     }
 
-    // 机制2: 只有在真正使用View时才初始化
+    // The root view is inflated on the first onCreateView of this instance and reused afterwards.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -52,7 +52,7 @@
             // calls return the cached view.
             rootView = inflateView(inflater, container);
         }
-        Timber.d("Fragment Optimazation %s -- onCreateView", getClass().getSimpleName());
+        logLifecycle("onCreateView");
         // Runs on every onCreateView, including with a reused view, so it must cope with state
         // left by an earlier bind and unbind.
         bindAndInitView(rootView);
@@ -63,7 +63,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Timber.d("Fragment Optimazation %s -- onActivityCreated", getClass().getSimpleName());
+        logLifecycle("onActivityCreated");
         if (!hasInitData) {
             hasInitData = true;
         }
@@ -72,19 +72,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        Timber.d("Fragment Optimazation %s -- onTaskStart", getClass().getSimpleName());
+        logLifecycle("onStart");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Timber.d("Fragment Optimazation %s -- onPause", getClass().getSimpleName());
+        logLifecycle("onPause");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Timber.d("Fragment Optimazation %s -- onDestroyView", getClass().getSimpleName());
+        logLifecycle("onDestroyView");
         // Undoes the bindAndInitView from the matching onCreateView.
         unBindView();
         // Detach the reused root view from its old container so it can be attached again later
@@ -92,6 +98,12 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy");
     }
 
     @Nullable
@@ -103,6 +115,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume");
+    }
+
+    private static final String LIFECYCLE_LOG_FORMAT = "Fragment Optimization %s -- %s";
+
+    /**
+     * Writes one lifecycle line in the shared "Fragment Optimization <class> -- <event>" form,
+     * so every callback of every subclass can be found with the same search.
+     */
+    private void logLifecycle(String event) {
+        Timber.d(LIFECYCLE_LOG_FORMAT, getClass().getSimpleName(), event);
     }
 
     /**
@@ -110,7 +133,15 @@
      */
     protected abstract View inflateView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Called from every onCreateView with the cached root view, so it may receive a view that
+     * was already bound and unbound before. Look up child views and attach listeners here.
+     */
     public abstract void bindAndInitView(View v);
 
+    /**
+     * Called from every onDestroyView, before the cached root view is detached from its old
+     * container. Release whatever the matching bindAndInitView attached.
+     */
     public abstract void unBindView();
 }
